Chat and live-stream events can only be switched off by the box check made once when the singleton is created. After that there is no way to turn them on for a box that does show chat, or to silence them for a while, such as outside a meeting. We need a runtime switch, and a way to ask whether events are on. The current default must stay the same.

Today every publish method in ChatEvent (startOnLive, sendConfMessage, updateChatParticipantList, onChatMessageRefresh, onConfMessageIcon) is wrapped in `if (isChat)`. The field is set once in its initializer from `TvToolsUtil.isBox() == true ? false : true`. Nothing writes the field afterwards. Because ChatEvent is a lazily built singleton, the decision is fixed for the whole life of the process, and it rests only on the device type. The model layer publishes refresh and participant-list events, and the chat and video activities observe them. None of them can change whether the events get through. The only option is to never register as an observer, and that does not stop the model from calling setChanged and building commands for no one.

I want a small public switch: setChatEnabled(boolean) to write the flag and isChatEnabled() to read it. Observers already use the singleton, so callers reach the switch through getInstance(). I keep the initializer exactly as it is, so the default stays true on non-box devices and false on boxes. No caller sees a difference unless it uses the switch. The method names and signatures callers use today stay the same, and so do the NotifyCmd and NotifyType shapes.

Another route would be to have observers filter events themselves, or to recompute isBox() on every publish. Filtering in observers spreads one policy across several activities. Recomputing isBox() still gives no way to override the result. One flag, the same one the guards already check, keeps the policy in one place. It also means none of the publish methods has to change.

The flag will now be written on one thread and read by publish calls that may come from another. The model probably delivers chat messages off the UI thread. So I make the field volatile and fix its comment, which would otherwise wrongly say the value is computed once. Turning the flag off does not remove observers. It only makes the publish methods return early, before setChanged, so no stale changed state is left behind. Turning it back on affects only events published after that point. Events dropped while it was off are not replayed, and the javadoc should make that clear.

For example, on a box isBox() is true and isChat starts false. Today sendConfMessage(model) does nothing and always will. With the switch, calling setChatEnabled(true) first makes that same sendConfMessage(model) notify observers with a NotifyCmd of type SEND_CONF_MESSAGE and data model. On a non-box device with no switch call, onChatMessageRefresh(0) still sends UPDATE_CHAT_MESSAGE with Integer 0, as it does now. A test should check the default value, check that a publish after setChatEnabled(false) reaches no observer, and check that re-enabling brings delivery back.

@@ -47,10 +47,11 @@
 	}
 
 	/**
-	 * Computed once when the singleton is built: true unless TvToolsUtil.isBox() reports true, in
-	 * which case all five publish methods do nothing.
+	 * Starts as true unless TvToolsUtil.isBox() reports true; while false, all five publish
+	 * methods do nothing. It can be changed later through setChatEnabled, and is volatile
+	 * because it may be switched on one thread and read by publish calls on another.
 	 */
-	private boolean isChat = TvToolsUtil.isBox() == true ? false : true;
+	private volatile boolean isChat = TvToolsUtil.isBox() == true ? false : true;
 
 	public class NotifyCmd {
 
@@ -123,6 +124,20 @@
 	}
 	
 	/**
+	 * Turns publishing of chat events on or off at runtime. While off, every publish method
+	 * returns without notifying; registered observers stay registered, and events published
+	 * while off are not delivered later.
+	 */
+	public void setChatEnabled(boolean enabled) {
+		this.isChat = enabled;
+	}
+
+	/** Whether chat events are currently published to observers. **/
+	public boolean isChatEnabled() {
+		return isChat;
+	}
+
+	/**
 	 * Each call builds a new NotifyCmd carrying its own type and data, so one event never
 	 * replaces what another carried.
 	 */
